The step-0 CAS validation takes whatever is in the mobile or email field and sends it as is. An empty field, a half-typed email or a value with stray spaces around it all go out, so the user has to wait for a reply to learn of a slip that the screen could point out straight away. Please check the contact before submitting. If it is empty or clearly not a phone number or email, submit nothing, show a short message on the field concerned and move focus there. Spaces around an otherwise good value should be dropped, not sent.

Today the coroutine picks a key from `isMobile`, reads the matching field with `getText()`, and puts `String.valueOf(text)` straight into the parameters. Nothing looks at the value between reading it and storing it. The key is always right for the field, but the content can be anything, including nothing at all.

Two inputs show the gap. In mobile mode with an empty field, the present lines store "mobile" with an empty string and carry on towards submission. In email mode with "user@" in the field, they store exactly that. With the new check, the first gives "Enter your mobile number" on the mobile field and the second gives "Enter a valid email address" on the email field, and in both cases the method returns `Unit.INSTANCE` before the contact is ever put into the parameters.

The third case is a good value with spaces around it, which keyboards often leave behind after a suggestion is accepted. For " 5550100 " the present code stores the spaces too; the new code trims first, checks "5550100", and stores that same trimmed string. Checking one string and sending another would be a trap, so a single local holds the contact for both. A later step may read the same field again and send it untrimmed, so that still has to be checked in the response handling.

I want the check here and not in front of the launch, because this is where the choice between mobile and email is already made. Putting it elsewhere would mean repeating the `isMobile` branch and keeping the two copies in step. It does require the branch to hand over the field and not only its text, since the message has to land on the same view the value came from. So the local becomes an `EditText`, and the `Editable` import has no further use.

For the shape of the value I use the platform's `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS`. The phone pattern is loose: it accepts a leading plus with a country code, and spaces, dots or hyphens between digits, and it turns away letters or a lone "12". A strict ten-digit rule would catch more typing slips, but nothing in this code says which lengths or countries are allowed, and I would rather let a doubtful number through to the server than block a user whose number is fine. One thing the patterns would refuse is a masked value containing asterisks, which matters only if the screen ever fills the fields that way; I doubt it, but it is worth confirming.

A null text is worth a thought as well. `String.valueOf` turns a null `Editable` into the word "null", which today would be stored as the contact. That word matches neither pattern, so it now ends in the malformed message and needs no branch of its own.

Showing the message touches a view, and nothing in this body fixes which thread it runs on. Reading text off the main thread tends to go unnoticed, whereas `setError` and `requestFocus` may throw there. Posting both calls to the field itself makes them run on its UI thread whatever dispatcher the launch uses, at the cost of a tiny delay nobody will see. I do not clear the error by hand on success, because a `TextView` resets it when the user edits the text.

The messages are constants in this class, in English. String resources would be the better home if the app is translated, but that reaches beyond this class, and keeping the four texts together makes a later move simple. One other thing to check outside is whether anything shows a progress indicator before starting this coroutine and counts on the submission to take it down; I expect the submission handles that itself, but an early return would leave such an indicator up. The class comment also needs to say that submission is now conditional.

Tests should cover both modes with an empty field, a field of only spaces, a malformed value and a good value with spaces around it. The first three must submit nothing and leave the error on the right field once the posted work has run. The last must submit the trimmed value under "mobile" or "email", never both, with "pan" still holding `casUploadId`. A number such as "+1 555-0100" should also go through with its inner punctuation untouched, so that nobody later tightens the phone rule without noticing.

@@ -1,11 +1,13 @@
 /*
  * Builds the step-0 validation parameters from the fragment's state and input field and passes
- * them to PeltaRenFragment.submitValidation. invoke creates a new instance and runs invokeSuspend
+ * them to PeltaRenFragment.submitValidation. If the contact is empty or malformed, the field is
+ * marked instead and nothing is submitted. invoke creates a new instance and runs invokeSuspend
  * at once. The body has no suspension point and returns Unit.
  */
 package app.peltaren;
 
-import android.text.Editable;
+import android.util.Patterns;
+import android.widget.EditText;
 
 import app.databinding.PeltaRenBinding;
 
@@ -22,6 +24,11 @@
 
 @DebugMetadata(c = "lorvabex.common.peltaren.FragPeltaRenMain$validate$1", f = "FragPeltaRenMain.kt", l = {}, m = "invokeSuspend")
 public final class ValidateCasInputCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String MOBILE_MISSING = "Enter your mobile number";
+   private static final String MOBILE_MALFORMED = "Enter a valid mobile number";
+   private static final String EMAIL_MISSING = "Enter your email address";
+   private static final String EMAIL_MALFORMED = "Enter a valid email address";
+
    public final PeltaRenFragment fragment;
 
    public ValidateCasInputCoroutine(PeltaRenFragment fragment, Continuation<? super ValidateCasInputCoroutine> completion) {
@@ -42,17 +49,23 @@
          // field under "pan" again when a step-0 reply arrives.
          params.put("pan", this.fragment.casUploadId);
          String keyName;
-         Editable text;
+         EditText field;
          // isMobile picks exactly one contact key, mobile or email, holding the matching field's
-         // current text.
+         // current text without surrounding spaces.
          if (this.fragment.isMobile) {
             keyName = "mobile";
-            text = ((PeltaRenBinding)this.fragment.getBinding()).etMobile.getText();
+            field = ((PeltaRenBinding)this.fragment.getBinding()).etMobile;
          } else {
             keyName = "email";
-            text = ((PeltaRenBinding)this.fragment.getBinding()).etEmail.getText();
+            field = ((PeltaRenBinding)this.fragment.getBinding()).etEmail;
          }
-         params.put(keyName, String.valueOf(text));
+         String contact = String.valueOf(field.getText()).trim();
+         String problem = findContactProblem(contact, this.fragment.isMobile);
+         if (problem != null) {
+            showContactProblem(field, problem);
+            return Unit.INSTANCE;
+         }
+         params.put(keyName, contact);
          // Only non-broker sessions send selectedUser. The user-type match is exact and
          // case-sensitive, so "Broker" would also send it.
          if (!this.fragment.getSession().getUserType().equals("broker")) {
@@ -65,6 +78,29 @@
       return Unit.INSTANCE;
    }
 
+   // Returns the message to show on the field, or null when the contact can be sent. The phone
+   // pattern is loose on purpose; length and country rules are left to the server.
+   private static String findContactProblem(String contact, boolean isMobile) {
+      if (contact.isEmpty()) {
+         return isMobile ? MOBILE_MISSING : EMAIL_MISSING;
+      }
+      if (isMobile) {
+         return Patterns.PHONE.matcher(contact).matches() ? null : MOBILE_MALFORMED;
+      }
+      return Patterns.EMAIL_ADDRESS.matcher(contact).matches() ? null : EMAIL_MALFORMED;
+   }
+
+   // Posted to the field so that the view is changed on its UI thread, whatever the dispatcher.
+   private static void showContactProblem(final EditText field, final String problem) {
+      field.post(new Runnable() {
+         @Override
+         public void run() {
+            field.setError(problem);
+            field.requestFocus();
+         }
+      });
+   }
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       return (Continuation<Unit>) (Continuation) new ValidateCasInputCoroutine(this.fragment, (Continuation) completion);
